Rows in the big-order tracking list whose stock name is missing or consists only of spaces show an empty name column, so the user sees a time, a type and a value but cannot tell which stock the event belongs to. Such rows should show the stock code in the name column instead. Rows with a real name, and the stock name handed to other screens, must stay as they are.

`getShowName()` is documented as the name shown in the list, yet it simply returns `stockName`, exactly as `getStockName()` does. If the name is null, empty or only spaces, the list gets nothing readable to draw, even when `stockCode` on the same row holds a perfectly good identifier. An event without a recognisable stock is of little use in a tracking list, so the display getter should do better than repeat the raw field.

The fallback belongs in `getShowName()` and not in `getStockName()`. Callers use the two differently: the list adapter and the time-sharing component draw `getShowName()`, while `getStockName()` goes into an `EQBasicStockInfo` together with the code and market when a row is opened. Putting a code into that object as if it were a name would be wrong, so the raw getter stays untouched. Filling in the code where the row is constructed would cause the same mix-up, and doing it in each view would mean repeating the rule wherever the name is drawn.

A plain `isEmpty()` test is too narrow, because a name made only of spaces looks just as blank on screen. `trim()` does not settle it either: it leaves the ideographic space U+3000 in place, which is a natural padding character in Chinese text. I therefore want a small helper that looks for at least one character that is neither whitespace nor a space character. Checking both `Character.isWhitespace` and `Character.isSpaceChar` also covers the no-break space, which the first alone does not count. The helper only decides whether there is something to read; a real name with spaces inside or around it is returned unaltered.

Take a row with the name "" and the code "600519". At present `getShowName()` returns "", and with the fallback it returns "600519". A name of two U+3000 characters with the same code comes back today as those two blanks, and will also give "600519". A row named "贵州茅台" returns that name before and after. If the code is blank as well, there is nothing better to offer, so the method keeps returning `stockName` as it stands, null included; inventing a placeholder text here would be a separate decision about display.

A test should pin down the null, empty, ordinary-space and U+3000 names with a usable code, a normal name, a name with inner spaces, and the case where both values are blank. It should also assert that `getStockName()` still returns the raw value in each of these. One thing remains to be checked by eye: the time-sharing component passes the show name through `HexinUtils.processForStockNameExpand` with a 5, which probably concerns width, so a six-digit code should be looked at there to make sure it stays readable.

@@ -31,8 +31,17 @@
 
     public String getTime() { return time; }
     public String getStockName() { return stockName; }
-    /** The name shown in the list. */
-    public String getShowName() { return stockName; }
+    /**
+     * The name shown in the list. When the row has no readable stock name, the stock code stands in
+     * for it, so that the row still tells which stock the event belongs to. When the code is blank
+     * too, the stock name is returned as it is.
+     */
+    public String getShowName() {
+        if (hasVisibleText(stockName) || !hasVisibleText(stockCode)) {
+            return stockName;
+        }
+        return stockCode;
+    }
     public String getStockCode() { return stockCode; }
     public String getMarketId() { return marketId; }
     public String getTypeCode() { return typeCode; }
@@ -42,6 +51,21 @@
     public int getColorValue() { return colorValue; }
     /** Whether the event type is one of the level-2 items. */
     public boolean isLevel2Item() { return level2Item; }
+
+    /**
+     * Whether the text has at least one character that can be read on screen. Unlike trim(), this
+     * also sees through the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
